The agreement screen lets a user tick "I agree" and continue without ever opening the terms of service, the statement of understanding or the privacy policy. The three documents are only optional links beside the box. We want acceptance to mean the user has at least opened each document. If the box is ticked before all three have been opened, it should stay unticked and the first unread document should open instead. The record of which documents were opened must survive a screen rotation, so that no one is sent back through documents they already opened.

Today onCreate wires three TextViews, reg_step2_termsOfService, reg_step2_understanding and reg_step2_privacyPolicy, to anonymous click listeners. Each builds an Intent for PolicyViewerActivity, puts the URL from a string resource into the "document" extra and starts it. The check box reg_step2_agree_check_box gets only a padding adjustment. validate returns true as soon as cb.isChecked() is true. Whether any document was opened plays no part. Take a user who lands on this step and taps the box straight away, then next. The box shows ticked, validate returns true, and submitForm calls nextActivity. The user reaches step 3 having accepted documents they never opened.

The cause is that the screen keeps no record of the links being used. Each listener fires and forgets. So the first thing I need is state: three boolean fields, one per document, set when that document is opened. A single check, allDocumentsViewed, combines them.

Next is where to enforce the rule. One option is to leave the box alone and add a condition to validate with its own alert. That would need a new message string, and this change should stay within this class. It would also only tell the user about the problem after they press next. Another option is to disable the check box until all three documents are opened. A greyed-out box with no explanation is confusing, and again there is no existing string that explains it. I prefer to act at the moment the box is ticked. An OnCheckedChangeListener on the box looks at isChecked. If the box has just been ticked and allDocumentsViewed is false, the listener unticks it and opens the first document not yet opened. The document appearing is its own explanation, and no new resource is needed.

Calling buttonView.setChecked(false) inside onCheckedChanged fires the listener again with isChecked false. The guard only acts on true, so the second call does nothing and there is no loop. validate itself does not need to change. If the user presses next before all documents are opened, the box can only be unticked, so the existing screen_reg_step2_agreeToTerms alert appears exactly as today. That message already fits the situation.

The order in which unread documents open follows the order of the links: terms of service, then statement of understanding, then privacy policy. openFirstUnviewedDocument checks the flags in that order, sets the flag for the one it picks and opens it. A user who ignores the links can tick the box three times, reading one document each time, and the fourth tick sticks. A user who reads through the links and then ticks gets the tick on the first try.

The three listeners repeat the same three lines and differ only in the string resource. Now that the "open first unread" path also has to open documents, a private openDocument(int urlResId) helper builds the Intent with the same PolicyViewerActivity class and the same "document" extra key. Each link listener becomes "set my flag, then openDocument". Keeping the extra key and target activity unchanged matters, because PolicyViewerActivity probably reads "document" to decide what to load.

A flag is set when the document is opened, not when the viewer is closed or scrolled to the end. PolicyViewerActivity is started with startActivity rather than for a result, and nothing suggests it reports back. Marking on open is the honest limit of what this screen can know. I name the fields "viewed" and no more.

Rotation is the main edge case. Without saving, the three flags reset to false on recreation. The check box keeps its checked state on its own, because it has an id and Android saves view state. A user could then end up with a ticked box and no record of reading, or be sent through documents again later. So I override onSaveInstanceState, call super and put the three booleans under fixed keys. In onCreate, right after model is read from the "data" extra, they are read back when savedInstanceState is not null. The platform probably restores view state after onCreate returns, so the flags are already in place when the restored check state reaches the listener. A restored tick with all flags true passes straight through. A restored tick without the flags cannot happen in practice, because the tick could only have been set once the flags were true.

The keys stay local to this activity's saved-state Bundle. Nothing is written into the Registration model, because updateSaveModel stays empty. Nothing is sent to a server: submitForm still only calls nextActivity, and the LoggingTask call stays as it is. The intent passed between steps keeps its shape, so step 1 still starts this activity with the same extra and gets the same behaviour, apart from the new rule on the box.

For a concrete run under the new lines, take a first-time user who taps the box immediately. isChecked is true and all three flags are false. The box is set back to false, termsOfServiceViewed becomes true, and PolicyViewerActivity opens with the termsOfServiceURL string. After returning, a second tap opens statementUnderstandingURL and a third opens privacyPolicyURL. A fourth tap finds allDocumentsViewed true and the box stays ticked, so validate returns true and the flow continues to step 3. Under the present lines, that same first tap simply ticks the box.

A second case is a user who taps the privacy policy link first, then the box. privacyPolicyViewed is true and the other two are false. The box unticks and the terms of service open, because the checks run in link order and skip only documents already opened. After the terms, the next tap opens the statement of understanding. The privacy policy is not opened again.

Other code has to change only in small ways. CompoundButton needs an import for the listener type and its onCheckedChanged parameter. The padding code on the box stays unchanged; the listener is attached right after it. The header comment still describes the screen correctly: the links still open PolicyViewerActivity, and validate still blocks progress until the box is ticked. The Javadoc on updateSaveModel still holds, because the check state remains local to the screen.

A test should pin down a few things. Ticking the box with no documents opened leaves it unticked and starts PolicyViewerActivity with the terms URL. Repeated ticks go through the remaining documents in order, skipping any opened from a link. Once all three are opened, a tick stays and validate returns true. After recreating the activity with a saved Bundle in which all three flags are true, a tick is accepted at once. With the box unticked, validate still returns false and shows screen_reg_step2_agreeToTerms.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belnerix.morneau.data.Registration;
@@ -27,6 +28,16 @@
  */
 public class ECounsellingRegistrationStep2 extends ECounsellingRegistrationBase {
 
+	/** Saved-state keys recording which documents the user has opened on this screen. */
+	private static final String STATE_TERMS_VIEWED = "termsOfServiceViewed";
+	private static final String STATE_UNDERSTANDING_VIEWED = "statementUnderstandingViewed";
+	private static final String STATE_PRIVACY_VIEWED = "privacyPolicyViewed";
+
+	// Set when the matching document has been opened; all three are needed before agreeing.
+	private boolean termsOfServiceViewed = false;
+	private boolean understandingViewed = false;
+	private boolean privacyPolicyViewed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,13 @@
 		// the inherited field for later steps.
 		model = (Registration) getIntent().getSerializableExtra("data");
 
+		// Keep track of the documents already opened across configuration changes.
+		if (savedInstanceState != null) {
+			termsOfServiceViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+			understandingViewed = savedInstanceState.getBoolean(STATE_UNDERSTANDING_VIEWED, false);
+			privacyPolicyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED, false);
+		}
+
 		Button btm = (Button) findViewById(R.id.reg_step2_next_btm);
 		btm.setOnClickListener(listener);
 		nextIntent = new Intent(this, ECounsellingRegistrationStep3.class);
@@ -49,9 +67,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(ECounsellingRegistrationStep2.this, PolicyViewerActivity.class);
-				intent.putExtra("document", getResources().getString(R.string.termsOfServiceURL));
-				startActivity(intent);
+				termsOfServiceViewed = true;
+				openDocument(R.string.termsOfServiceURL);
 
 			}
 		});
@@ -62,9 +79,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(ECounsellingRegistrationStep2.this, PolicyViewerActivity.class);
-				intent.putExtra("document", getResources().getString(R.string.statementUnderstandingURL));
-				startActivity(intent);
+				understandingViewed = true;
+				openDocument(R.string.statementUnderstandingURL);
 
 			}
 		});
@@ -74,9 +90,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(ECounsellingRegistrationStep2.this, PolicyViewerActivity.class);
-				intent.putExtra("document", getResources().getString(R.string.privacyPolicyURL));
-				startActivity(intent);
+				privacyPolicyViewed = true;
+				openDocument(R.string.privacyPolicyURL);
 
 			}
 		});
@@ -88,6 +103,19 @@
 		// 20.5, cast to 20 px, which is added to the existing left padding.
 		cb.setPadding(cb.getPaddingLeft() + (int) (10.0F * scale + 0.5F), cb.getPaddingTop(), cb.getPaddingRight(), cb.getPaddingBottom());
 
+		// The agreement can only be ticked once every document has been opened; ticking it
+		// earlier leaves it unticked and opens the first document not yet opened instead.
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !allDocumentsViewed()) {
+					buttonView.setChecked(false);
+					openFirstUnviewedDocument();
+				}
+			}
+		});
+
 		LoggingTask task = new LoggingTask();
 		task.execute(new String[] { "step1", "EcounsellingRegistration", LoggingTask.LOGGING_URL });
 	}
@@ -124,6 +152,48 @@
 	@Override
 	public void updateSaveModel() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TERMS_VIEWED, termsOfServiceViewed);
+		outState.putBoolean(STATE_UNDERSTANDING_VIEWED, understandingViewed);
+		outState.putBoolean(STATE_PRIVACY_VIEWED, privacyPolicyViewed);
+	}
+
+	/**
+	 * @return true once the terms of service, the statement of understanding and the privacy
+	 *         policy have all been opened.
+	 */
+	private boolean allDocumentsViewed() {
+		return termsOfServiceViewed && understandingViewed && privacyPolicyViewed;
+	}
+
+	/**
+	 * Opens the first document, in the order the links appear, that has not been opened yet.
+	 */
+	private void openFirstUnviewedDocument() {
+		if (!termsOfServiceViewed) {
+			termsOfServiceViewed = true;
+			openDocument(R.string.termsOfServiceURL);
+		} else if (!understandingViewed) {
+			understandingViewed = true;
+			openDocument(R.string.statementUnderstandingURL);
+		} else if (!privacyPolicyViewed) {
+			privacyPolicyViewed = true;
+			openDocument(R.string.privacyPolicyURL);
+		}
+	}
+
+	/**
+	 * Shows the document whose address is held in the given string resource.
+	 */
+	private void openDocument(int urlResId) {
+		Intent intent = new Intent(this, PolicyViewerActivity.class);
+		intent.putExtra("document", getResources().getString(urlResId));
+		startActivity(intent);
 	}
 
 	@Override
